Card display names are only right for players whose full name someone has typed in by hand. Any other surname that starts with a connecting word such as "van", "de" or "di" is cut down to its last word, and an entry for a bare surname does not help when the card carries the first name too. Matching also depends on the device language. Show the whole surname, with each word capitalised, for all such names in any device language. Names that already display correctly must stay as they are, and a first name like Ben must not be taken for part of the surname.

getDisplayName starts by cutting the name after its last space, then runs the upper-cased full name through a long chain of comparisons. If an entry matches, its hand-written short form is returned. If none does, the method returns the last word. So the chain is the only thing that keeps a surname of several words together, and it works only for the exact full names somebody has thought to enter.

Most of the chain says the same thing over and over: the surname begins at a connecting word such as De, Di, Van, Le, Lo, El, Del, Ter or Ben, and the display form is everything from there on. Of the twenty-nine entries, twenty-five follow that pattern. Only four do not: a two-word nickname, a double surname with no connecting word, a name ending in "Jr.", and the placeholder "PRO CARD". The need is therefore a rule for the common pattern, not more entries.

The gap shows even for surnames the chain already knows. "DE GEA" is matched only when the card's whole name is those two words. A card named "Jan de Gea" matches nothing and displays as "Gea". "DE PAUL" and "DE VRIJ" have the same weakness, because they too are entered without a first name.

Take "Jan van den Berg" as a first example. The last space is at index 11, so lastName becomes "Berg", no entry matches, and "Berg" is returned. Under the new lines the search starts at index 12, finds "den" before it and moves to 8, finds "van" and moves to 4, then finds "Jan" and stops. Since 4 is not beyond 11, the text from index 4 is capitalised and the result is "Van Den Berg".

Adding more entries is the smallest alternative, and the chain itself invites it. It would have to be repeated for every new player, and a missed one fails silently with a shortened name. Moving all twenty-nine entries into a map would be tidier but would leave the same gap. I prefer to express the pattern once and keep a fixed table for just the four names it cannot produce. The table is consulted first, so those four keep their exact text.

The connecting words go into a set in lower case. It holds the ones the chain already relies on plus close relatives: da, den, dos, du, la and von. Without den the "Jan van den Berg" example would still stop at "Berg". I keep the set short on purpose, since each word in it can lengthen a label that today is a single word.

The awkward case is a connecting word in first position. "DE PAUL" and "DE GEA" show that some cards carry a bare surname, so a leading connecting word has to count. But Ben is also an ordinary first name. "Ben Berg" gives "Berg" today and must keep doing so, while the existing BEN YEDDER entry has Ben in the middle and must keep both words. So ben alone is refused at the start of the name and accepted anywhere later. For "Ben Berg" the search stays at 4, which is beyond the space at index 3, and the method falls through to lastName.

Capitalisation needs care because the chain returns fixed text whatever the case of the name. A card stored as "VIRGIL VAN DIJK" or with a lower-case "van" gives "Van Dijk" now, and it has to afterwards. Each word in a surname found by the rule therefore gets an upper-case first letter, and a word written wholly in capitals has the rest lowered. "DE GEA" comes out as "De Gea".

I do not lower the tail of every word, because that would flatten a surname with a capital inside it. The cost is that a formerly listed name typed in erratic case, with capitals scattered through a word, keeps those letters instead of being normalised. An all-capitals hyphenated surname after a connecting word would also lose its second capital. Both seem unlikely in card data, and neither justifies a more elaborate casing routine.

Names without a connecting word are not recased at all. The method returns lastName exactly as before, so a name such as "First LAST" still gives "LAST". A one-word name has no space, so the search starts at 0, its loop never runs, and the whole name comes back.

The language problem comes from calling toUpperCase with no locale. On a device set to Turkish, a lower-case i becomes a dotted capital, so "Virgil" no longer matches its entry and the display name shrinks to "Dijk". The same default would spoil the new capitalisation in the other direction, turning a plain capital I into a dotless letter. I use Locale.ROOT for every case conversion involved, so the result is the same on every device.

Odd spacing must not throw. With a doubled space the word before the last one is empty, is not in the set, and ends the search. With a leading space the backward lookup begins below zero, finds nothing and yields an empty word, which also ends it. Only recognised words are ever stepped over, so the text handed to the capitalising helper has no empty word in the middle.

The signature stays, and so does the acenting parameter, which the method does not read and which this work leaves alone. The objective builder calls getDisplayName with true and will now receive longer text for some cards. It is worth checking that nothing compares that text with a name stored earlier. The table and the set are private and static, so they add nothing to each card, and the class comment should mention the display name now that it has rules of its own.

A test should pin all twenty-five pattern names that leave the chain, each in capitals and in ordinary case, against the text they return today, along with the four fixed names. It should then cover "Jan van den Berg", "Jan de Gea", "Ben Berg", a one-word name and a name with a doubled space. Running a few of these with the default locale set to Turkish would guard the language part.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one player card: identity, rating, type, affiliations and a stat map keyed by
- * STAT_NAMES, with helpers that classify the card by rating band and card type. CardCatalog sets
+ * STAT_NAMES, with helpers that classify the card by rating band and card type, and one that
+ * shortens the full name to the surname for display. CardCatalog sets
  * its locked, reserved and ancient flags while indexing, and a merge can overwrite most fields in
  * place. Most helpers read cardType, stats or club with no null check, so those fields must be set
  * before the helpers are used.
@@ -11,13 +12,38 @@
 import com.solvenix.smoqgames24.proPlayer.ProPlayerCard;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Card {
 
     // Warning: Do Not Change the order and set
     public static final List<String> STAT_NAMES = Arrays.asList("pace", "dribbling", "shooting", "defending", "passing", "physical");
+
+    /**
+     * Connecting words, in lower case, that belong to the surname following them.
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "ben", "da", "de", "del", "den", "der", "di", "dos", "du", "el", "la", "le", "lo", "ter", "van", "von"));
+
+    // Also a common first name, so it does not count as a particle at the start of a name.
+    private static final String GIVEN_NAME_PARTICLE = "ben";
+
+    /**
+     * Display names that the particle rule cannot work out, keyed by the upper-cased full name.
+     */
+    private static final Map<String, String> FIXED_DISPLAY_NAMES = new HashMap<>();
+
+    static {
+        FIXED_DISPLAY_NAMES.put("ABEDI PELÉ", "Abedi Pelé");
+        FIXED_DISPLAY_NAMES.put("EMILE SMITH ROWE", "Smith Rowe");
+        FIXED_DISPLAY_NAMES.put("VINÍCIUS JR.", "Vinícius Jr.");
+        FIXED_DISPLAY_NAMES.put("PRO CARD", "Pro Card");
+    }
 
     public boolean isMale = true;
     public boolean excluded = false;
@@ -78,11 +104,12 @@
 
 
     /**
-     * Returns the last space-separated word of the name. A fixed table of full names whose surname
-     * spans several words overrides this and returns a hand-written short form instead.
+     * Returns the surname: the last space-separated word of the name, together with any surname
+     * particles right before it. For example, "Jan van den Berg" gives "Van Den Berg". A small
+     * table of fixed names overrides this and returns a hand-written short form instead.
      */
     public String getDisplayName(boolean acenting) {
-        String upperCase = this.name.toUpperCase();
+        String upperCase = this.name.toUpperCase(Locale.ROOT);
         String lastName = this.name;
         // With no space the whole name is kept. For example, "First Last" gives "Last", and a
         // one-word name comes back unchanged.
@@ -92,64 +119,14 @@
         }
         // Matching uses the upper-cased name, so table entries match whatever the name's case, but
         // each entry returns fixed text.
-        if ("MATTIA DE SCIGLIO".equals(upperCase)) {
-            return "De Sciglio";
-        } else if ("MARCO VAN GINKEL".equals(upperCase)) {
-            return "Van Ginkel";
-        } else if ("ABEDI PELÉ".equals(upperCase)) {
-            return "Abedi Pelé";
-        } else if ("ROBIN LE NORMAND".equals(upperCase)) {
-            return "Le Normand";
-        } else if ("GIOVANNI DI LORENZO".equals(upperCase)) {
-            return "Di Lorenzo";
-        } else if ("KEVIN DE BRUYNE".equals(upperCase)) {
-            return "De Bruyne";
-        } else if ("GIOVANI LO CELSO".equals(upperCase)) {
-            return "Lo Celso";
-        } else if ("ÁNGEL DI MARÍA".equals(upperCase)) {
-            return "Di María";
-        } else if ("WISSAM BEN YEDDER".equals(upperCase)) {
-            return "Ben Yedder";
-        } else if ("ANTONIO DI NATALE".equals(upperCase)) {
-            return "Di Natale";
-        } else if ("LUUK DE JONG".equals(upperCase)) {
-            return "De Jong";
-        } else if ("EMILE SMITH ROWE".equals(upperCase)) {
-            return "Smith Rowe";
-        } else if ("STEPHAN EL SHAARAWY".equals(upperCase)) {
-            return "El Shaarawy";
-        } else if ("DE PAUL".equals(upperCase)) {
-            return "De Paul";
-        } else if ("MARTEN DE ROON".equals(upperCase)) {
-            return "De Roon";
-        } else if ("DE VRIJ".equals(upperCase)) {
-            return "De Vrij";
-        } else if ("MATTHIJS DE LIGT".equals(upperCase)) {
-            return "De Ligt";
-        } else if ("DONNY VAN DE BEEK".equals(upperCase)) {
-            return "Van De Beek";
-        } else if ("ROBIN VAN PERSIE".equals(upperCase)) {
-            return "Van Persie";
-        } else if ("FRENKIE DE JONG".equals(upperCase)) {
-            return "De Jong";
-        } else if ("EDWIN VAN DER SAR".equals(upperCase)) {
-            return "Van Der Sar";
-        } else if ("RUUD VAN NISTELROOY".equals(upperCase)) {
-            return "Van Nistelrooy";
-        } else if ("MARCO VAN BASTEN".equals(upperCase)) {
-            return "Van Basten";
-        } else if ("DE GEA".equals(upperCase)) {
-            return "De Gea";
-        } else if ("ALESSANDRO DEL PIERO".equals(upperCase)) {
-            return "Del Piero";
-        } else if ("VIRGIL VAN DIJK".equals(upperCase)) {
-            return "Van Dijk";
-        } else if ("MARC-ANDRÉ TER STEGEN".equals(upperCase)) {
-            return "Ter Stegen";
-        } else if ("VINÍCIUS JR.".equals(upperCase)) {
-            return "Vinícius Jr.";
-        } else if ("PRO CARD".equals(upperCase)) {
-            return "Pro Card";
+        String fixedName = FIXED_DISPLAY_NAMES.get(upperCase);
+        if (fixedName != null) {
+            return fixedName;
+        }
+        // Only a surname that gained particles is recased; a plain last word stays as written.
+        int surnameStart = findSurnameStart(idx + 1);
+        if (surnameStart <= idx) {
+            return capitalizeWords(this.name.substring(surnameStart));
         }
         return lastName;
     }
@@ -242,4 +219,44 @@
         // Requires club to be non-null, because its title is read directly.
         return name + "[" + rating + "] " + cardType + " - " + position + " " + club.title;
     }
+
+    /**
+     * Walks back from the last word over the particles right before it and returns the index where
+     * the surname begins. Without a particle that is lastWordStart itself.
+     */
+    private int findSurnameStart(int lastWordStart) {
+        int start = lastWordStart;
+        while (start > 0) {
+            int previous = this.name.lastIndexOf(" ", start - 2) + 1;
+            String word = this.name.substring(previous, start - 1).toLowerCase(Locale.ROOT);
+            if (!SURNAME_PARTICLES.contains(word)) {
+                break;
+            }
+            if (previous == 0 && GIVEN_NAME_PARTICLE.equals(word)) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Upper-cases the first letter of each word. The rest is lowered only when the whole word is in
+     * capitals, so a capital inside a mixed-case surname survives.
+     */
+    private static String capitalizeWords(String words) {
+        StringBuilder result = new StringBuilder();
+        for (String word : words.split(" ")) {
+            String upperWord = word.toUpperCase(Locale.ROOT);
+            String tail = word.substring(1);
+            if (word.equals(upperWord)) {
+                tail = tail.toLowerCase(Locale.ROOT);
+            }
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(upperWord.charAt(0)).append(tail);
+        }
+        return result.toString();
+    }
 }
